The homepage building grids build a brand-new row every time the adapter is asked for a view. The row's views are looked up each time, and a fresh click listener is created for every call. Any row the grid offers for reuse is thrown away. On long new-building or discount lists this means constant layout inflation while scrolling. Rows should be recycled: a reused row must show exactly the building now at its position, including the blank placeholder case. A tap must open the building the row currently shows and do nothing for a blank row.

Today getView always calls View.inflate for item_homepage_discount and runs five findViewById lookups into a new ViewHolder. It stores that holder with setTag, although nothing ever reads the tag back. It then fills the fields from listEntity.getList().get(position) and attaches a new anonymous OnClickListener that captures the entity. The convertView argument is ignored entirely. The comment above the holder admits this, and it also explains why the tag is never read.

The cost is real for a grid. Each time a cell scrolls into view, the row is inflated again and its views are searched again, and the recycled view the grid offers is dropped. The building lists shown on the homepage and on the detail page's related grids are probably not tiny. So scrolling pays for inflation on every cell instead of only for the first screenful.

The fix rests on the holder the code already has. The tag is already set, so a recycled row carries its holder with it. getView can read that holder back and skip inflation whenever convertView is present and tagged with a ViewHolder. I check the tag with instanceof rather than only testing convertView for null. A view the grid hands back should always come from this adapter, but a missing or foreign tag then leads to a fresh inflate instead of a ClassCastException.

Once rows are reused, two things that were harmless before become traps. The first is stale content. A recycled row still shows whatever building it showed last. Binding must therefore write every field on every call, and the existing if/else already does that: the non-null branch sets all four texts and loads the image, and the null branch clears all four texts and loads the placeholder drawable. I keep that branch as it is and move it into its own bindRow method, so it runs for both fresh and recycled rows.

The second trap is the click listener. The current listener closes over the local entity of one particular getView call. With recycling I could still attach a new listener on every bind, but that keeps allocating per call, which this work tries to avoid. Instead, the holder gains an entity field that bindRow updates. A single listener is attached once, when the row is created, and it reads holder.entity at the moment of the tap. So a row that has moved from one building to another opens the building it currently shows. To make this work, the holder in the creation path becomes final so the anonymous class can reach it.

The intent-building code moves into an openDetail method that takes the entity. It keeps the existing early return for a null entity and the Chinese comment explaining it. It still puts the "BuildingID" and "BuildingName" extras and starts DetailHomePageActivity with the stored context. Nothing about the intent changes.

Inflation itself stays as it is: View.inflate with the parent's context and a null root. I considered switching to LayoutInflater with the parent and attachToRoot false, which is the usual pairing with recycling. But that would start honouring the root layout params of item_homepage_discount inside the GridView and could change how cells are sized. That is a separate decision and not part of this work. The comment about which context is used for what stays true and moves with the inflate call into createRow.

The entity lookup and the Loger.e call stay in getView, with the same message, so logging behaves as before: one log line per getView call. getCount, getItem, getItemId and both constructors are untouched. The one-argument constructor still leaves listEntity null, as its javadoc says. That remains a concern for whoever uses it, not for this task.

As an example, take a discount list of twenty buildings where the grid fits six cells. Today, scrolling from the top to the bottom calls getView about twenty times, and each call inflates a row and makes a listener: twenty inflations and twenty listeners, roughly. With recycling, roughly the first screenful plus a cell or two is inflated. Later calls receive a convertView whose tag is a ViewHolder, so they only rebind texts and the image. The listeners made are only those of the inflated rows.

A second example is the blank case after reuse. Suppose a row first shows a building at position 8 with price "120" and unit "万", so it reads "120万", and is then recycled for a null entry at position 2. bindRow sets holder.entity to null, clears the name, area, price and introduction texts, and asks the image loader for the position drawable. A tap then reaches openDetail with null and returns without starting anything. Under the present code the same position gives the same visible result, but through a freshly inflated row. The visible behaviour is therefore identical, and only the cost differs.

Image loading needs no extra care. Universal Image Loader keys display tasks by the target ImageView and replaces an earlier pending task for the same view. So when a recycled row gets a new URL, a late image for the previous building should not overwrite it. The null branch also goes through displayImage with the drawable URI, so it cancels any pending network image as well. That is probably why the original author used displayImage there rather than setting the resource directly.

The existing fragment test calls getView(0, null, parent) on a null row, which takes the inflate path, so it still gets a blank, tagged row. A test should also pin down the recycling path. It should bind a real entity into a row, pass that row back as convertView for a null position, and assert three things: the same view instance is returned, all four texts are empty, and performClick starts no activity. The reverse order should be tested too: a row first bound to null and then reused for a real entity must start DetailHomePageActivity with that entity's BuildingID on click. Finally, the file's header comment gains a sentence about reuse, and the old comment claiming the tag is never read goes away, since it becomes false.

@@ -1,8 +1,9 @@
 /*
  * Renders buildings from a GetBuildingList as discount rows with image, name, area, price and
- * introduction, and opens the building's detail page on tap. Images load through the shared
- * Universal Image Loader instance. A null entry at a position is drawn as a blank row with a
- * placeholder drawable and ignores taps.
+ * introduction, and opens the building's detail page on tap. Rows handed back by the list as
+ * convertView are reused: their views are looked up once and rebound to the entity at the new
+ * position. Images load through the shared Universal Image Loader instance. A null entry at a
+ * position is drawn as a blank row with a placeholder drawable and ignores taps.
  */
 package com.cydevia.consumer.adapter;
 
@@ -54,9 +55,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call rather than reusing convertView, so the holder is
-        // used only locally and the tag is never read back in this class.
-        ViewHolder holder = new ViewHolder();
+        // Rows are recycled: a convertView from an earlier call keeps its holder in the tag, so
+        // only a missing or foreign view leads to a fresh inflate.
+        View view = convertView;
+        ViewHolder holder = view != null && view.getTag() instanceof ViewHolder
+                ? (ViewHolder) view.getTag() : null;
+        if (holder == null) {
+            view = createRow(parent);
+            holder = (ViewHolder) view.getTag();
+        }
+        final GetBuildingEntity entity = listEntity.getList().get(position);
+        Loger.e("tester","==--price"+entity);
+        bindRow(holder, entity);
+        return view;
+    }
+
+    /**
+     * Inflates a new row, looks up its child views once and attaches a single click listener
+     * that opens whatever entity the row is bound to at the moment of the tap.
+     */
+    private View createRow(ViewGroup parent) {
+        final ViewHolder holder = new ViewHolder();
         // The parent's context is used for inflating; the stored context is used only to start the
         // detail activity.
         View view = View.inflate(parent.getContext(), R.layout.item_homepage_discount, null);
@@ -66,8 +85,21 @@
         holder.txv_price = (TextView) view.findViewById(R.id.txv_price);
         holder.txv_introduction = (TextView) view.findViewById(R.id.txv_introduction);
         view.setTag(holder);
-        final GetBuildingEntity entity = listEntity.getList().get(position);
-        Loger.e("tester","==--price"+entity);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(holder.entity);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Writes every field of the row, blank ones included, because a recycled row may still show
+     * the previous building; the entity opened on tap follows the binding.
+     */
+    private void bindRow(ViewHolder holder, GetBuildingEntity entity) {
+        holder.entity = entity;
         if (entity != null) {
             holder.txv_name.setText(entity.getBuildingName());
             holder.txv_area.setText(entity.getArea());
@@ -83,28 +115,26 @@
             holder.txv_introduction.setText("");
             ImageLoader.getInstance().displayImage("drawable://" + R.drawable.position, holder.img_pic);
         }
+    }
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 空数据项没有可打开的详情
-                if (entity == null) {
-                    return;
-                }
-                Intent intent = new Intent(context,
-                        DetailHomePageActivity.class);
-                intent.putExtra("BuildingID", entity.getBuildingID());
-                intent.putExtra("BuildingName", entity.getBuildingName());
+    private void openDetail(GetBuildingEntity entity) {
+        // 空数据项没有可打开的详情
+        if (entity == null) {
+            return;
+        }
+        Intent intent = new Intent(context,
+                DetailHomePageActivity.class);
+        intent.putExtra("BuildingID", entity.getBuildingID());
+        intent.putExtra("BuildingName", entity.getBuildingName());
 
-                context.startActivity(intent);
-            }
-        });
-        return view;
+        context.startActivity(intent);
     }
 
     class ViewHolder{
 
         ImageView img_pic;
         TextView txv_name,txv_area,txv_price,txv_introduction;
+        // The building currently shown by this row; null for a blank row.
+        GetBuildingEntity entity;
     }
 }
